The centre and radius spinners in the radial gradient dialog only change through their arrow buttons or typed text. Scrolling the mouse wheel over one does nothing. Users should be able to step these values with the wheel and see the gradient update as it does with the arrows.

In the panel's constructor, each of the three spinners gets a two-decimal editor and has the panel added as its change listener. Then the constructor lays out the rows. Nothing listens for mouse wheel events. A wheel turn over a spinner is therefore lost, even though the model already knows its step of 0.01 and its 0 to 1 bounds. That makes fine adjustment of the centre or radius slower than it needs to be.

I want each spinner to react to the wheel by setting its value to the model's next or previous value. JSpinner.getNextValue and getPreviousValue already apply the step size and return null at a bound, so clamping comes for free. Setting the value this way fires the same ChangeEvent that the arrow buttons fire. So stateChanged builds the same "center" or "radius" PropertyChangeEvent and the dialog updates the gradient exactly as before, with no new path into propertyChange. I could add a separate listener class or compute the new value by hand, but that would duplicate the model's stepping and bounds. A small static helper that installs an anonymous MouseWheelListener on one spinner keeps it to one call per spinner, placed beside its addChangeListener call. The editor's text field has no wheel listener of its own, so wheel events over it should reach the spinner.

For edge cases, a negative wheel rotation steps up and a positive one steps down. A disabled spinner ignores the wheel. At a bound, such as radius 1.0 scrolled up, getNextValue returns null and the value is left alone, so no event fires. setCenterAndRadius is unaffected, because it sets values directly rather than through the wheel. The only other change is importing MouseWheelEvent and MouseWheelListener.

Example: the radius spinner shows its default of 0.5. Today one notch up leaves it at 0.5. With this change it becomes 0.51 and the dialog receives a "radius" event with 0.51. Similarly, the x spinner at 0.5 scrolled down one notch becomes 0.49, and a "center" event carries (0.49, y). A test should check the step, the null-at-bound case and the resulting event.

@@ -16,6 +16,8 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -131,14 +133,36 @@
 
 			m_xSpinner.setEditor(new JSpinner.NumberEditor(m_xSpinner, "0.00"));
 			m_xSpinner.addChangeListener(this);
+			installWheelStepping(m_xSpinner);
 			m_ySpinner.setEditor(new JSpinner.NumberEditor(m_ySpinner, "0.00"));
 			m_ySpinner.addChangeListener(this);
+			installWheelStepping(m_ySpinner);
 			m_radiusSpinner.setEditor(new JSpinner.NumberEditor(m_radiusSpinner, "0.00"));
 			m_radiusSpinner.addChangeListener(this);
+			installWheelStepping(m_radiusSpinner);
 
 			addRow(m_rb.getString("center_x"), m_xSpinner);
 			addRow(m_rb.getString("center_y"), m_ySpinner);
 			addRow(m_rb.getString("radius"), m_radiusSpinner);
+		}
+		
+		/**
+		 * Lets the mouse wheel step the spinner by its model's step size: scrolling up increases
+		 * the value, scrolling down decreases it, and nothing changes at either bound.
+		 */
+		private static void installWheelStepping(final JSpinner spinner)
+		{
+			spinner.addMouseWheelListener(new MouseWheelListener()
+			{
+				public void mouseWheelMoved(MouseWheelEvent e)
+				{
+					if (!spinner.isEnabled())
+						return;
+					Object value = e.getWheelRotation() < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+					if (value != null)
+						spinner.setValue(value);
+				}
+			});
 		}
 		
 		/**
